DesktopIslandRepairDialog spells out the same permission-button behaviour twice, once for the overlay button and once for the accessibility button. The tap rule (report, then request only if the permission is missing) and the granted and missing looks are each written separately per button, so a later fix or style change can easily reach one button and miss the other. Each of those rules should be stated once and apply to both buttons. Nothing should change for the user or for callers: same events, requests, toast, colours, texts and clickable states as today.

The dialog has two buttons, tvFloat and tvAccessible, and they follow the same two rules. The first rule covers a tap: report it, then ask for the permission only if it is missing. The second rule covers display: a granted button gets one background and stops being clickable, while a missing one gets another background and stays clickable. Both rules are currently written out in full for each button.

In setClickListeners, both listeners call reportEvent, test their own permission, call ActivityLifecycleTracker.markResetPending() and then start their own request. Only three things really differ: the view id, the permission check and the request itself. The order of the shared steps matters, because the comment in the overlay listener says the mark is set just before the user is sent out to system settings. That explanation stands beside the overlay button only, so someone editing the accessibility listener does not see it there.

The refresh functions repeat even more. Each has a granted branch and a missing branch, and each branch calls findViewById four times for the same TextView in order to set the background, the text colour, the text and isClickable. That makes sixteen lookups across the two functions to express one small table. The accessibility version even carries a comment saying it uses the same styling rules as refreshFloatButton, which admits that the rule lives in two places and is kept in step by hand.

I want one private function for each rule. setPermissionClickListener takes the button id, the click content, a check and a request, and it owns the sequence of report, guard, mark and request. showPermissionButton takes the button id, the granted flag, the text colour string and the label, and it owns the styling. The listeners and refresh functions then hold only what is specific to their own button.

The check has to be passed as a lambda and not as a Boolean. If setPermissionClickListener received the result of isOverlayPermission() at the moment the listener is set up, a user who grants the permission and comes back would still be judged by the old answer. With isGranted as a function, the permission is read on every tap, exactly as it is now. The same holds for the accessibility check, whose lambda also reads mContext at the time of the tap.

The click content is different, since it is a plain String. It is decoded when the listener is set up and reused on each tap, whereas today it is decoded inside the listener. StringDecoder.decode receives a fixed argument here, so it probably returns the same text every time and the reported event stays the same. A third lambda for this value would add noise without protecting anything that changes between taps.

For the display side I considered moving the decoded colour and label into showPermissionButton as well, chosen by the granted flag. I decide against it, because those values are supplied separately by each branch of each button, and a shared function should not assume that the two buttons use the same wording or colour. Each call therefore keeps its own decoded values, and only the parts that are visibly common to both buttons move: the background resource, the clickable flag and the way the values are applied to the view. I name the arguments at the call, because textColor and label are both strings and would be easy to swap by accident.

Take the overlay button with the permission granted. Today refreshFloatButton enters its first branch, sets bg_white_c21_s1_ffbbbbbb, applies the colour and text of that branch, and sets isClickable to false. Afterwards it calls showPermissionButton with granted = true, which picks the same bg_white_c21_s1_ffbbbbbb, applies the same two strings and sets isClickable to !true, which is false. The function still returns true.

With the accessibility service off, refreshAccessibleButton currently takes the else branch, sets bg_white_c21_s1_ff28d4cf and leaves the button clickable. Under the new form, granted = false selects bg_white_c21_s1_ff28d4cf, and !false gives true for isClickable. A tap in that state reports once, marks the reset as pending and opens the accessibility settings, in that order, both before and after. If the service is on and a tap still arrives, isGranted() returns true, so the tap is reported and neither the mark nor openSettings runs.

One Android detail keeps the two new functions apart. View.setOnClickListener makes a view clickable if it is not clickable already, so a function that both attached the listener and styled the button would have to be careful about which came first. I keep attaching and displaying separate, and I leave the points at which they are called alone. Merging them could change whether a granted button accepts a tap when the dialog has just opened, and this work must not alter that.

The overlay callback also stays where it is. A denial still shows its toast, and onGranted still does nothing, as the comment there explains. The callback is simply the body of the request lambda now, so the generic function knows nothing about PermissionUtils and the accessibility button does not have to pretend to have a denial case.

I keep the Boolean results of refreshFloatButton and refreshAccessibleButton, together with the local values that hold them. Dropping them would be a separate question about who needs the result, and the duplication can go without answering it. refreshAccessibleButton also keeps passing context to its check, while the listener passes mContext. Both probably refer to the same activity, but making them uniform is not needed here.

The comments have to follow the rules they describe. The explanation of the guard and of the mark moves into setPermissionClickListener, where it now covers both buttons. The description of the granted and missing styles moves into showPermissionButton, and the remark pointing from one refresh function to the other disappears, because the code now says it directly. Both new functions are private, so DesktopIslandMainActivity, which constructs this dialog, is unaffected.

A test should cover each button in both states. For display, it should pin the background resource, the text, the text colour and isClickable. For taps, it should check that a missing permission gives one report, then the mark, then exactly one request, and that a granted permission gives only the report. The most valuable case changes the permission between two taps on the same dialog without setting the listeners again: the first tap must request and the second must not, which would catch a check that had been evaluated too early.

@@ -76,14 +76,11 @@
      * 设置点击事件
      */
     private fun setClickListeners() {
-        findViewById<TextView>(R.id.tvFloat).setOnClickListener {
-            reportEvent(StringDecoder.decode(""))
-
-            // A request is made only when the permission is missing; with it granted, the tap is
-            // just reported.
-            if (!isOverlayPermission()) {
-                // Marked just before the request sends the user out to the system settings screen.
-                ActivityLifecycleTracker.markResetPending()
+        setPermissionClickListener(
+            R.id.tvFloat,
+            StringDecoder.decode(""),
+            isGranted = { isOverlayPermission() },
+            request = {
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback{
                     override fun onGranted() {
 
@@ -97,16 +94,14 @@
 
                 })
             }
-        }
+        )
         // 无障碍权限修复点击事件
-        findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
-            reportEvent(StringDecoder.decode(""))
-            // Same guard as the overlay button: settings open only while the service is off.
-            if (!AccessibilityChecker.isEnabled(mContext)){
-                ActivityLifecycleTracker.markResetPending()
-                AccessibilityChecker.openSettings(mContext)
-            }
-        }
+        setPermissionClickListener(
+            R.id.tvAccessible,
+            StringDecoder.decode(""),
+            isGranted = { AccessibilityChecker.isEnabled(mContext) },
+            request = { AccessibilityChecker.openSettings(mContext) }
+        )
     }
 
     /**
@@ -131,6 +126,27 @@
     }
 
     /**
+     * 设置权限按钮的点击事件
+     */
+    private fun setPermissionClickListener(
+        buttonId: Int,
+        clickContent: String,
+        isGranted: () -> Boolean,
+        request: () -> Unit
+    ) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            reportEvent(clickContent)
+            // A request is made only when the permission is missing; with it granted, the tap is
+            // just reported.
+            if (!isGranted()) {
+                // Marked just before the request sends the user out to the system settings screen.
+                ActivityLifecycleTracker.markResetPending()
+                request()
+            }
+        }
+    }
+
+    /**
      * 浮窗权限是否已开启
      */
     private fun isOverlayPermission(): Boolean {
@@ -147,40 +163,51 @@
      * 显示浮窗权限开启状态
      */
     private fun refreshFloatButton(): Boolean{
+        val overlayPermissionGranted = isOverlayPermission()
+        if (overlayPermissionGranted) {
+            showPermissionButton(
+                R.id.tvFloat, granted = true,
+                textColor = StringDecoder.decode(""), label = StringDecoder.decode("")
+            )
+        }else{
+            showPermissionButton(
+                R.id.tvFloat, granted = false,
+                textColor = StringDecoder.decode(""), label = StringDecoder.decode("")
+            )
+        }
+        return overlayPermissionGranted
+    }
+
+    /**
+     * 显示无障碍权限开启状态
+     */
+    private fun refreshAccessibleButton(): Boolean{
+        val isAccessibility = AccessibilityChecker.isEnabled(context)
+        if (isAccessibility) {
+            showPermissionButton(
+                R.id.tvAccessible, granted = true,
+                textColor = StringDecoder.decode(""), label = StringDecoder.decode("")
+            )
+        }else{
+            showPermissionButton(
+                R.id.tvAccessible, granted = false,
+                textColor = StringDecoder.decode(""), label = StringDecoder.decode("")
+            )
+        }
+        return isAccessibility
+    }
+
+    /**
+     * 按权限状态显示按钮
+     */
+    private fun showPermissionButton(buttonId: Int, granted: Boolean, textColor: String, label: String) {
         // If granted, the button takes the done style and stops being clickable. If missing, it
         // takes the highlight style and stays clickable so the user can grant it.
-        val overlayPermissionGranted = isOverlayPermission()
-        if (overlayPermissionGranted) {
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-            findViewById<TextView>(R.id.tvFloat).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
-        }else{
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-            findViewById<TextView>(R.id.tvFloat).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
-        }
-        return overlayPermissionGranted
-    }
-
-    /**
-     * 显示无障碍权限开启状态
-     */
-    private fun refreshAccessibleButton(): Boolean{
-        // Same styling rules as refreshFloatButton, applied to the accessibility button.
-        val isAccessibility = AccessibilityChecker.isEnabled(context)
-        if (isAccessibility) {
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-            findViewById<TextView>(R.id.tvAccessible).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
-        }else{
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-            findViewById<TextView>(R.id.tvAccessible).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
-        }
-        return isAccessibility
+        val background = if (granted) R.drawable.bg_white_c21_s1_ffbbbbbb else R.drawable.bg_white_c21_s1_ff28d4cf
+        val button = findViewById<TextView>(buttonId)
+        button.setBackgroundResource(background)
+        button.setTextColor(ColorParser.parseColorOrDefault(textColor))
+        button.text = label
+        button.isClickable = !granted
     }
 }
